The coachmark mappings resolve sizes and fall back to defaults without leaving any trace. When the footer text style has no line height, the footer silently gets height 0. When the given stylesheet and its inverse have different horizontal size classes, the coachmark and its dialog are sized on different assumptions, again silently. Please make both situations show up as warnings in the log. Also make the resolved dimensions and the dismiss rule available as detailed log output that is normally off. The resulting styles must stay exactly as they are today.

The weak point is the footer height. The footer style is built with `footerTextStyle.textStyle.lineHeight?.value ?: 0.mdp`, so a text style without a line height yields a height of 0 and nothing else happens. The fallback is deliberate, because the comment above the return statement describes it, but whoever looks at a coachmark with a collapsed footer has no hint that this branch was taken.

The second weak point is where the sizes come from. The coachmark's `width` and `maxHeight` are read from `inverseStylesheet.coachmarkDialogStyle`, while `mapCoachmarkDialogStyle` chooses its own limits from `stylesheet.sizeClass.horizontal` of whichever stylesheet it receives. If a stylesheet and its inverse ever have different horizontal size classes, the content and its host can be sized for different viewports. The inverse probably carries the same size class in normal use, but these lines neither check that nor report it.

The third gap is simpler. The dialog picks its maximum width, its maximum height and `allowDismiss` by size class inside the constructor arguments. Somebody who asks why a coachmark cannot be dismissed has to work out the size class first, and then read the `when` branches. One line of output with the resolved values answers that directly.

I treat these as two levels of diagnostics. The missing line height and the differing size classes are suspicious, so they go out as warnings. The resolved values are ordinary information, which matters only while someone is investigating, so they go out at `FINE`. With the default `java.util.logging` configuration `FINE` is not printed, so normal runs stay quiet unless one of the two suspicious cases occurs.

For the logging itself I use `java.util.logging`, because it ships with the platform and adds no dependency to a styling module. The rest of the program may well have a logging facade of its own, and that still has to be checked. If there is one, only the small private logger and its helper need to change, since the mapping functions just call them.

I considered throwing, for example with `requireNotNull` on the line height, and I reject it. The present code clearly accepts a style without a line height, and a theme that renders today must not start to crash because of a diagnostic. For the same reason I do not substitute a different fallback height. Picking a better number would be a design decision, and this work is only about making the existing decision visible.

To report the fallback I need to know that it happened, and the finished height does not tell me. A line height that is present but equal to 0 gives the same result as a missing one. I therefore keep the nullable line height in `footerLineHeight`, test it for null, and then compute `footerHeight` with the same `?.value ?: 0.mdp` expression. The footer style receives `footerHeight`, so its value is unchanged in both cases.

Take a footer text style whose `lineHeight` is null. Under the present lines the footer height is `0.mdp` and nothing is logged. Under the new lines the footer height is still `0.mdp`, and a warning says that the PARAGRAPH_20 footer text has no line height and that the height falls back to 0. If the style does have a line height, the footer gets that value as before and the warning does not appear.

For the dialog, take a stylesheet whose horizontal size class is `COMPACT`. Today the result has a maximum width of `300.mdp`, a maximum height of `400.mdp` and `allowDismiss` false, with no output. Afterwards the same three values reach the constructor, and with `FINE` enabled one line lists them next to the size class. Any other size class still gives a width of `400.mdp`, the height from `modalPopoverWideViewportMaxHeightSize` and `allowDismiss` true.

To log the values that are really used, and not a second computation of them, I move the two `when` expressions and the dismiss comparison into local values ahead of the `MarketAnchoredDialogStyle` call. The constructor arguments then simply name those locals. This way the log line and the style cannot drift apart when somebody later adjusts a limit. The explanation of the compact case moves along with the branches, because it would make no sense beside a bare argument.

Cost deserves a thought, since style mapping may run whenever a stylesheet is created. Building a message from several dimensions is wasted work when nobody reads it. The helper is therefore inline, takes the message as a lambda and checks `isLoggable(Level.FINE)` first, so the string is only assembled when it will be written. The warnings need no such guard, because each one sits behind a condition that should rarely hold.

The warnings are not limited to one per process. If a theme without a footer line height is mapped several times, the warning appears each time. Suppressing repeats would need shared mutable state in functions that otherwise only turn a stylesheet into a style, and a second faulty stylesheet could then pass unnoticed. I prefer the plain behaviour.

The size class check compares the two classes and not the two resolved dialog sizes. Comparing sizes would mean reading `coachmarkDialogStyle` from the given stylesheet as well, which the coachmark mapping does not do in these lines and which may trigger further mapping work. The size class is the input that the dialog limits depend on, so a difference there is the earlier and clearer signal. The message includes both classes, so the reader can see which side is unexpected.

A test should attach a handler to the logger named `CoachmarkStyles` and map a stylesheet whose footer text has no line height, expecting one warning about the footer and a footer height of `0.mdp`. A stylesheet whose inverse has another horizontal size class should give the other warning, and a consistent one should give none. For the dialog, a compact and a non-compact stylesheet should keep the limits described above whether or not `FINE` is enabled. How a dimension is rendered as text depends on its own type, so I would not pin the exact wording of the `FINE` line.

@@ -5,6 +5,10 @@
  * mapCoachmarkDialogStyle uses that same surface token for the anchor and the rectangle. Its size
  * limits and dismiss rule come from the horizontal size class. The coachmark's width and maximum
  * height are not set here; they are copied from the inverse stylesheet's coachmarkDialogStyle.
+ *
+ * Both functions report through java.util.logging. The values they resolve are logged at FINE. A
+ * WARNING marks a footer text style without a line height, and a stylesheet whose horizontal size
+ * class differs from that of its inverse. Logging never changes the returned styles.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -30,6 +34,20 @@
 import com.squareup.ui.market.designtokens.market.MarketHorizontalSizeClass
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val coachmarkLogger: Logger = Logger.getLogger("CoachmarkStyles")
+
+/**
+ * Logs the values resolved for [styleName] at FINE. The text from [values] is only built when that
+ * level is enabled, so mapping a stylesheet costs no string work by default.
+ */
+private inline fun logResolvedValues(styleName: String, values: () -> String) {
+  if (coachmarkLogger.isLoggable(Level.FINE)) {
+    coachmarkLogger.fine("Resolved $styleName: ${values()}")
+  }
+}
 
 internal fun mapCoachmarkStyle(stylesheet: MarketStylesheet): MarketCoachmarkStyle {
   // The text, dismiss button, pill and link styles below come from this inverse stylesheet, which
@@ -40,12 +58,38 @@
     inverseStylesheet.textStyles[MarketLabelType.PARAGRAPH_20].copy(
       textColor = MarketStateColors(MarketColor(inverseStylesheet.colorTokens.coreText20Color)),
     )
+  // The footer height is the footer text's line height, or 0 when that style has none. The fallback
+  // raises no error, so it is reported here.
+  val footerLineHeight = footerTextStyle.textStyle.lineHeight
+  if (footerLineHeight == null) {
+    coachmarkLogger.warning(
+      "Coachmark footer text (PARAGRAPH_20) has no line height; footer height falls back to 0.",
+    )
+  }
+  val footerHeight = footerLineHeight?.value ?: 0.mdp
+
+  // The width and maximum height come from the inverse stylesheet, while the hosting dialog is
+  // sized from the stylesheet it is mapped from. Different size classes can make the two disagree.
+  val horizontalSizeClass = stylesheet.sizeClass.horizontal
+  val inverseHorizontalSizeClass = inverseStylesheet.sizeClass.horizontal
+  if (horizontalSizeClass != inverseHorizontalSizeClass) {
+    coachmarkLogger.warning(
+      "Coachmark size classes differ: stylesheet=$horizontalSizeClass, " +
+        "inverse=$inverseHorizontalSizeClass; the coachmark may not fit its dialog.",
+    )
+  }
+  val width = inverseStylesheet.coachmarkDialogStyle.maxWidth
+  val maxHeight = inverseStylesheet.coachmarkDialogStyle.maxHeight
+  logResolvedValues("coachmark style") {
+    "inverseHorizontalSizeClass=$inverseHorizontalSizeClass, width=$width, " +
+      "maxHeight=$maxHeight, footerHeight=$footerHeight"
+  }
+
   // Padding is 16 at the start, top and end but only 4 at the bottom. The description uses the
-  // unmodified inverse PARAGRAPH_20 style, while the footer uses the recolored copy. The footer
-  // height is the footer text's line height, or 0 when that style has none.
+  // unmodified inverse PARAGRAPH_20 style, while the footer uses the recolored copy.
   return MarketCoachmarkStyle(
-    width = inverseStylesheet.coachmarkDialogStyle.maxWidth,
-    maxHeight = inverseStylesheet.coachmarkDialogStyle.maxHeight,
+    width = width,
+    maxHeight = maxHeight,
     padding =
       FourDimenModel.relative(
         start = 16.mdp,
@@ -98,7 +142,7 @@
       ),
     footerStyle =
       MarketCoachmarkFooterStyle(
-        height = footerTextStyle.textStyle.lineHeight?.value ?: 0.mdp,
+        height = footerHeight,
         stepIndicatorPadding = FourDimenModel.relative(8.mdp),
         stepIndicatorLabelStyle = footerTextStyle,
         textLinkGroupStyle =
@@ -117,6 +161,26 @@
  * UnitFraction.fromPercentage, applied against the 400 ms total.
  */
 internal fun mapCoachmarkDialogStyle(stylesheet: MarketStylesheet): MarketAnchoredDialogStyle {
+  // A compact horizontal size class caps the dialog at 300 wide and 400 high and sets allowDismiss
+  // to false. Every other size class gets a width of 400, the wide-viewport height token and
+  // allowDismiss true.
+  val horizontalSizeClass = stylesheet.sizeClass.horizontal
+  val maxWidth =
+    when (horizontalSizeClass) {
+      MarketHorizontalSizeClass.COMPACT -> 300.mdp
+      else -> 400.mdp
+    }
+  val maxHeight =
+    when (horizontalSizeClass) {
+      MarketHorizontalSizeClass.COMPACT -> 400.mdp
+      else -> stylesheet.dimenTokens.modalPopoverWideViewportMaxHeightSize.mdp
+    }
+  val allowDismiss = horizontalSizeClass != MarketHorizontalSizeClass.COMPACT
+  logResolvedValues("coachmark dialog style") {
+    "horizontalSizeClass=$horizontalSizeClass, maxWidth=$maxWidth, maxHeight=$maxHeight, " +
+      "allowDismiss=$allowDismiss"
+  }
+
   return MarketAnchoredDialogStyle(
     dialogAnchorStyle =
       MarketDialogAnchorStyle(
@@ -142,20 +206,9 @@
         borderRadius = stylesheet.dimenTokens.modalPopoverBorderRadius.mdp,
       ),
     minWidth = 8.mdp,
-    maxWidth =
-      when (stylesheet.sizeClass.horizontal) {
-        // A compact horizontal size class caps the dialog at 300 wide and 400 high and sets
-        // allowDismiss to false. Every other size class gets a width of 400, the wide-viewport
-        // height token and allowDismiss true.
-        MarketHorizontalSizeClass.COMPACT -> 300.mdp
-        else -> 400.mdp
-      },
-    maxHeight =
-      when (stylesheet.sizeClass.horizontal) {
-        MarketHorizontalSizeClass.COMPACT -> 400.mdp
-        else -> stylesheet.dimenTokens.modalPopoverWideViewportMaxHeightSize.mdp
-      },
+    maxWidth = maxWidth,
+    maxHeight = maxHeight,
     popoverPadding = 8.mdp,
-    allowDismiss = stylesheet.sizeClass.horizontal != MarketHorizontalSizeClass.COMPACT,
+    allowDismiss = allowDismiss,
   )
 }
